When the user declines the screen-capture prompt, the pendingCapture box gets a plain Exception with the same message as when a granted prompt returns no data. Callers need to recognise a refusal by type, as ScreenshotActivity.CaptureDeniedException, so they can handle it quietly. Messages stay unchanged.

onActivityResult has a single failure branch for request code 100. It runs when resultCode is not RESULT_OK, and also when resultCode is RESULT_OK but data is null. Both cases put Exception(message) in the box, with message taken from R.string.no_permission_capture_screen. The first is an ordinary choice by the user, while the second means that the system prompt misbehaved. A caller that wants to stay silent after a refusal but report the odd case has nothing to test, because the type and the text are identical. The text is also localized, so matching on it would be fragile even if it differed.

I want the distinction to travel in the failure itself. Changing the element type of pendingCapture, for example to a result with a separate refusal state, would break existing users: ProjectionStarter assigns its own box to that property. A subclass of Exception fits inside the Result<Intent> that is already delivered, so any handler that catches Exception or reads the message keeps working. I nest it in ScreenshotActivity because the refusal belongs to this request. A nested Kotlin class that is not inner holds no reference to the activity, so a stored failure does not keep the activity alive through an outer reference.

Take request code 100 with RESULT_CANCELED and null data. Today the box receives a plain Exception with the no-permission text; afterwards it receives a CaptureDeniedException with that same text. With RESULT_OK and null data, the box receives a plain Exception both before and after. Any result code other than RESULT_OK counts as a denial, including one that accompanies a non-null Intent, because such a code grants nothing. The one side effect is that toString and stack traces of a refusal now show the new class name.

The comment above the condition treats both cases as one, so it has to describe the split. A test should pin down the failure type for both inputs, check that the message is equal in both, and confirm that RESULT_OK with an Intent still succeeds. It should also check that pendingCapture is null after each of them.

@@ -32,17 +32,28 @@
         var pendingCapture: ResultBox<Result<Intent>>? = null
     }
 
+    /**
+     * The failure delivered when the capture prompt closes without granting permission. Callers
+     * can check for this type to tell a refusal from a technical error.
+     */
+    class CaptureDeniedException(message: String) : Exception(message)
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any other request code still finishes the activity without touching the box.
         if (requestCode == 100) {
-            // A cancelled prompt or missing data becomes a failure that carries a localized
-            // message.
+            // A cancelled prompt becomes a CaptureDeniedException, and missing data becomes a
+            // plain Exception. Both carry the same localized message.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 pendingCapture?.set(Result.success(data))
                 pendingCapture = null
             } else {
                 val message = getString(R.string.no_permission_capture_screen)
-                pendingCapture?.set(Result.failure(Exception(message)))
+                val error = if (resultCode == Activity.RESULT_OK) {
+                    Exception(message)
+                } else {
+                    CaptureDeniedException(message)
+                }
+                pendingCapture?.set(Result.failure(error))
                 pendingCapture = null
             }
         }
